The tap-the-letter quiz gives a child seven chances, but nothing on screen ever says how many are left. A wrong tap only plays a sound and blinks the picture, and the first sign that chances are running out is the sudden game-over restart. After each wrong tap, the player should see how many chances remain, and the existing game-over message should still be the only thing shown when none are left.

At the moment a wrong tap does two things: it takes one from livesLeft and calls showWrongAnswerFeedback. That method plays the wrong sound and starts the blink timer on questionImage. It never reads livesLeft. The count is only read by the polling timer, which shows the game-over toast and restarts once it reaches zero. So the player gets no warning as the chances run down. Because showWrongAnswerFeedback is the one place every wrong branch passes through, it is the natural place to report the count.

The catch is the order of the two calls. Most cases decrement livesLeft before calling showWrongAnswerFeedback, but the A case and the Y case call it first and decrement afterwards. The comment in the B case says the order makes no difference, and that was true while only the polling timer looked at the count. Once the feedback shows the count, A and Y would report one chance too many. I swap those two so every case takes the life first. I also rewrite the B comment, which would otherwise be false. The other way out is to move the decrement into showWrongAnswerFeedback, but that would mean touching every one of the wrong branches for no gain.

The message itself is a short toast, "Oops! Chances left: " followed by livesLeft. It is only shown while livesLeft is above zero. At zero or below, the polling timer's "Game Over" toast and restart take over, and a "Chances left: 0" toast just before it would be noise. I use LENGTH_SHORT so it does not sit in the toast queue too long. The N, Q and Z wrong branches already show a "wrong Answer" toast, so the two messages simply queue one after the other. The Z case skips the whole wrong path once levelComplete is 1, so no chances message appears there, which matches how no life is taken.

Two examples. On a fresh start livesLeft is 7 and the expected letter is "g". A tap on B today leaves livesLeft at 6 with only sound and blinking. Afterwards it also shows "Oops! Chances left: 6". A wrong tap on A when livesLeft is 3 would, without the reorder, see 3 inside showWrongAnswerFeedback. With the reorder it sees 2 and shows "Chances left: 2", which is the real remaining count. On the seventh wrong tap livesLeft becomes 0, no chances toast is shown, and the next poll tick restarts the quiz as before.

A test that opens TapLetter from the menu should tap a wrong button and check that the latest toast reads "Oops! Chances left: 6". It should do the same through the A and Y buttons to pin the corrected order. It should also check that the seventh wrong tap produces no chances toast. Scores, prompts and the restart behaviour do not change.

@@ -124,6 +124,11 @@
 	public void showWrongAnswerFeedback() {
 		
 		playWrongSound();
+		// Every wrong branch takes the life before calling this, so livesLeft already counts
+		// this tap. At 0 or below the polling timer shows its game-over message instead.
+		if (livesLeft > 0) {
+			Toast.makeText(this, "Oops! Chances left: " + livesLeft, Toast.LENGTH_SHORT).show();
+		}
 		// Reset on each call so a run starts from the visible phase. Two quick wrong taps run two
 		// timers that share this one counter.
 		blinkCount = 1;
@@ -233,8 +238,8 @@
 			}else{
 				
 			
+			livesLeft-=1;
 			showWrongAnswerFeedback();
-			livesLeft-=1;
 			}
 			
 			
@@ -264,8 +269,9 @@
 				
 			}else{
 				
-			// The order of these two calls differs from case to case with no effect, because the
-			// lost life is only acted on at the polling timer's next tick, up to 500 ms later.
+			// Every case takes the life before the feedback, so the chances count it shows
+			// already includes this tap. The lost life itself is only acted on at the polling
+			// timer's next tick, up to 500 ms later.
 			livesLeft-=1;
 			showWrongAnswerFeedback();
 			
@@ -889,8 +895,8 @@
 				playCorrectSound();
 				
 			}else{
+				 livesLeft-=1;
 				 showWrongAnswerFeedback();
-				 livesLeft-=1;
 				 
 			}
 			break;
